The attachment picker button's visibility collector forwards a visibility code downstream for every upstream boolean, even when the code is the same as the one it just delivered. When the button is unavailable, for instance, every upstream value produces 8 again, and each repeat makes whatever consumes the flow do its work again for nothing. The collector should deliver a code only when it differs from the last one that actually reached downstream. The first value must always go through, and a downstream failure must not cause a later value to be dropped wrongly.

Today `emit` works as a two-state resumable step. In state 0 it unboxes the upstream boolean and works out a restriction flag and a hidden-by-value flag. It then sets `visibility` to 8 when the button is unavailable, restricted, hidden by `pickerState.isHidden`, or hidden by a true value while `hideOnTrueValue` is set, and to 0 otherwise. It boxes that number, sets `label` to 1 and calls `downstream.emit`. State 1 only runs `throwOnFailure` and finishes. Nothing compares the new code with anything emitted before, so every upstream value leads to one downstream emission.

The mapping collapses many inputs onto two outputs, so repeats are the common case rather than the rare one. Take `isAvailable` false and upstream values true, false, true. Today that yields 8, 8, 8 downstream. With `isAvailable` true, no restriction, the picker not hidden and `hideOnTrueValue` true, the upstream values false, true, true, false yield 0, 8, 8, 0. The second 8 changes nothing for a view, but downstream still receives it and reacts. Suppressing the repeats is the collector's own concern: only here is it known that two different upstream values map to one code.

I want the collector to remember the code that last actually reached downstream and to skip any new code equal to it. One alternative the flow shape suggests is to drop repeated upstream booleans before mapping. That misses the real case, because true and false can both map to 8. The comparison has to happen after the mapping, on the integer itself.

The main subtlety is what "delivered" means when the downstream emit suspends. The step sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and it is entered again later with only the continuation's result to go on. The continuation class lives elsewhere, and I do not want to add fields to it. So the collector itself keeps a second field, the code that is in flight. Flow collectors receive emissions one at a time, so a single in-flight slot is enough and no locking is needed.

The plan uses two private int fields: `lastVisibility`, the code last confirmed as delivered, and `pendingVisibility`, the code handed to a downstream emit that has not finished. Both start at a sentinel of -1, held in a private constant `NO_VISIBILITY`. The computed code is only ever 0 or 8, so -1 can never collide with a real value. That also guarantees that the very first upstream value is always emitted, whatever it maps to.

In state 0, right after `visibility` is computed, a code equal to `lastVisibility` returns `Unit.INSTANCE` straight away. No emit happens and `label` stays 0, so the fresh continuation is simply discarded, which is harmless. Otherwise the collector stores the code in `pendingVisibility` and resets `lastVisibility` to the sentinel, then sets `label` to 1 and emits as before. If the emit returns without suspending, a small helper moves the pending code into `lastVisibility` and clears the pending slot. If the emit suspends, the state-1 branch calls the same helper after `throwOnFailure` succeeds.

Resetting `lastVisibility` before the emit is what handles failures correctly. If the downstream emit throws, synchronously or through a failed result on resume, the helper is never reached. `lastVisibility` then stays at the sentinel, and the next upstream value is emitted whatever its code. After a failure we cannot know what downstream last saw, so resending is the safe choice. Without the reset, a failed delivery of 8 could later be mistaken for a delivered 8 and the next 8 would be swallowed. A stale `pendingVisibility` left behind by a failure does no harm, because the next emit in state 0 overwrites it before anything reads it.

The `pickerState.isHidden` flag is still read on every emission, so a change in it between two upstream values still changes the code and gets through. A change to `isHidden` with no upstream emission still produces nothing, exactly as today. This work does not try to address that. The four hiding conditions, the restriction-waiver rule and the codes 8 and 0 stay as they are. Only how often they are sent changes.

Under the new lines the first example, true, false, true with `isAvailable` false, yields a single 8. The second example, false, true, true, false, yields 0, 8, 0. Any consumer that counted emissions, rather than reacting to values, would see fewer of them. That is the intended, caller-visible difference. Consumers of a visibility flow should only care about values, so this should be safe, but the consuming view code probably still needs a quick check for any such counting.

Some comments become false and need mending. The header describes each emit as forwarding the mapped code, so it needs a sentence saying that repeats of the last delivered code are consumed without emitting. The state-1 comment says the step "only completes". It now also records the code as delivered, so that comment needs rewording. The constructor signature and the public fields stay unchanged, so every place that builds this collector keeps compiling.

A test should cover several cases. One is a sequence that maps to the same code several times, which should produce exactly one downstream emission. Another is an alternating sequence, which should pass every change through. A suspending downstream collector should check that the code is recorded only on resume: a repeat after a suspended but successful delivery has to be dropped. A downstream that throws on its first emit should show that a later value with the same code is still emitted.

I considered keeping the old behaviour behind a constructor option. That would add a mode nobody needs, since repeated identical codes carry no information for a visibility consumer. The simpler change is to always skip the repeats, with the sentinel and the two-field bookkeeping keeping the edge cases correct.

@@ -3,7 +3,8 @@
  * button and forwards it downstream. Five conditions are fixed when the collector is built:
  * availability, restriction, restriction waiver, the hide-on-true setting, and the picker state
  * object, whose isHidden flag is read at each emission. Each emit runs as a two-state resumable
- * step that suspends only while the downstream collector does.
+ * step that suspends only while the downstream collector does. A code equal to the one last
+ * delivered downstream is consumed without emitting, so consecutive repeats reach downstream once.
  */
 package com.lanvedor.bot.conversation;
 
@@ -28,6 +29,20 @@
     public final /* synthetic */ boolean isAvailable;
     public final /* synthetic */ boolean isRestricted;
     public final /* synthetic */ boolean isRestrictionWaived;
+    /**
+     * Marks that no code is recorded. Visibility codes are only 0 or 8, so this never matches one.
+     */
+    private static final int NO_VISIBILITY = -1;
+    /**
+     * Code most recently confirmed as delivered downstream, or NO_VISIBILITY before the first
+     * delivery and after a delivery that did not complete.
+     */
+    private int lastVisibility;
+    /**
+     * Code handed to a downstream emit that has not completed yet, or NO_VISIBILITY when none is
+     * outstanding.
+     */
+    private int pendingVisibility;
 
     public BotConversationAttachmentPickerButtonVisibility$visibilityState_delegate$lambda$3$$inlined$map$1$2(AttachmentPickerState attachmentPickerState, FlowCollector flowCollector, boolean available, boolean restricted, boolean restrictionWaived, boolean hideOnTrue) {
         this.downstream = flowCollector;
@@ -36,6 +51,18 @@
         this.isRestrictionWaived = restrictionWaived;
         this.hideOnTrueValue = hideOnTrue;
         this.pickerState = attachmentPickerState;
+        this.lastVisibility = NO_VISIBILITY;
+        this.pendingVisibility = NO_VISIBILITY;
+    }
+
+    /**
+     * Records the outstanding code as delivered once the downstream emit has completed.
+     */
+    private void commitPendingVisibility() {
+        if (this.pendingVisibility != NO_VISIBILITY) {
+            this.lastVisibility = this.pendingVisibility;
+            this.pendingVisibility = NO_VISIBILITY;
+        }
     }
 
     @Override // X.FlowCollector
@@ -65,8 +92,9 @@
                 throw ArrayUtils.illegalResumeException();
             }
             // Resumed after the downstream emit suspended. That emit already happened, so the step
-            // only completes.
+            // records the code it carried as delivered and completes.
             ResultKt.throwOnFailure(result);
+            commitPendingVisibility();
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = this.downstream;
@@ -90,7 +118,16 @@
             if (!available || restricted != 0 || this.pickerState.isHidden || hiddenByValue != 0) {
                 visibility = 8;
             }
+            // A code equal to the one last delivered changes nothing downstream, so the value is
+            // consumed without emitting.
+            if (visibility == this.lastVisibility) {
+                return Unit.INSTANCE;
+            }
             Integer boxedVisibility = ViewModelUtils.boxInt(visibility);
+            this.pendingVisibility = visibility;
+            // Until the emit completes the downstream state is unknown, so no code counts as
+            // delivered. A failed emit therefore lets the next value through whatever its code.
+            this.lastVisibility = NO_VISIBILITY;
             // Set before emitting so that a suspended downstream emit resumes into the state-1
             // branch.
             mapContinuation.label = 1;
@@ -98,6 +135,8 @@
             if (emitResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The downstream emit completed without suspending.
+            commitPendingVisibility();
         }
         return Unit.INSTANCE;
     }
